A sprite's animation gives no notice when it moves to a new frame or when a one-shot animation ends. Code that wants a sound on a footstep frame, a spawn on a muzzle frame, or a switch to idle once an attack ends must poll CurFrameJustChanged, CurFrame and finished every update. When one long update steps over several frames, the frames in between are never seen. Sprites should be able to take a listener that hears each frame shown, in order. The listener should also hear when a non-looped animation reaches its end.

Today an animation advances in _updateAnimation. FlxG.elapsed is added to m_frameTimer, and a while loop takes one m_delay off the timer per step, moving m_animFrame forward or wrapping it. Outside code can learn about this only through three polled values: CurFrameJustChanged, which is cleared at the top of every update, CurFrame, and the public finished flag. Polling only shows the state after the whole loop. The loop exists so that a slow update can step several frames. With delay 0.1 and elapsed 0.25, a caller that polls sees the frame jump from 0 to 2 with CurFrameJustChanged true, and it never learns that frame 1 was shown.

I want an optional listener on the sprite. It is told of every frame change, with the animation name, the index into the animation's frames, and the sheet frame. The sheet frame matters because anchors are looked up by sheet frame, and a listener that places effects will want the same key. The listener is also told once when a non-looped animation runs out. A looped animation never ends, so it never fires that second event. I declare the interface nested in the sprite, like FlxAnim and Flx2DFacing, so it needs no new file or import. Both methods also receive the sprite, so one listener object can serve many sprites.

The getter and setter follow the file's paired style used by color(), alpha() and facing(): a no-argument read and a one-argument write, both called animationListener. Setting null removes the listener. The field starts as null, so a sprite that never sets one behaves exactly as it does today.

I considered firing once after the loop instead of once per step. That is simpler and safer, but it brings back the very gap this is meant to close: in the 0.25 example a listener waiting for frame 1 would miss it. So I notify inside the loop, after each real move. This has a cost. A listener can call play, changeDelay or loadGraphic from inside the callback. If the loop kept stepping with the old animation's timing, it would step the new animation wrongly. If the new animation, or this one after changeDelay(0), has a delay of 0, the condition m_frameTimer >= 0 would never turn false. So I keep the animation in a local variable. After each notification I return if m_anim is no longer that animation or if its delay has dropped to 0 or below. A forced restart of the same animation needs no special case, because play resets m_frameTimer to 0, and 0 is below any positive delay, so the loop ends by itself.

The restructured loop needs to keep CurFrameJustChanged exactly as it is. The old code sets the flag to true on a forward step, and to m_animFrame != 0 on a wrap. I now compute a local "moved" value the same way and set the flag to true only when it holds. The two only differ if an earlier step in the same update had already set the flag and a later wrap came from frame 0. That happens only for a one-frame animation, or for one whose frames array is empty, and those never move forward at all. So the flag comes out the same in every case, and the existing test on CurFrameJustChanged keeps passing.

Take the end of a non-looped animation with frames {4, 5, 9}, delay 0.1, and the frame at 2. An update with elapsed 0.1 finds no next frame. It sets finished to true, clears the timer and breaks, just as now, and the listener now gets onAnimFinished with the animation's name before the break. Because of the break, a listener that plays another animation from that callback cannot disturb the loop.

play also changes the frame shown, so it should notify too. Otherwise a listener would miss the first frame of every animation. After play has set m_anim, m_animFrame, the timer and finished, it calls onAnimFrame with the start frame and its sheet frame. Calls that play ignores, because the name is unknown or the animation is already running, return before that point and stay silent, which matches the fact that nothing changed. For a held animation with delay 0, play marks it finished at once. I deliberately do not fire onAnimFinished there. That event means "ran out in update", and firing it from play would invite a listener that replays the same held animation to recurse without end. The interface comment says this.

The copying constructor calls play when the source has a current animation. At that moment the copy's listener field is still null, so nothing is notified. I also do not copy the listener. A listener belongs to whoever attached it to one particular sprite, and sharing it silently would give it events from a sprite it never asked about. The constructor gets a comment saying the copy starts without one, next to the existing note that anchors are shared. Sprites built from thumbnail icons and the like are unaffected.

Here are the values for the main example. The frames are {4, 5, 9}, the delay is 0.1, the animation is looped, it is at frame 0, and elapsed is 0.25. Today m_animFrame ends at 2, the timer at about 0.05, and CurFrameJustChanged is true. With a listener set, those three results are the same, and the listener is called twice, first with (frame 1, sheet frame 5) and then with (frame 2, sheet frame 9). With the same setup at frame 2, an update of 0.1 wraps to frame 0 and calls the listener with (0, 4). If the listener plays another animation during that call, the update returns at once and keeps that animation's fresh timer of 0.

Tests should pin down several things. The two calls in order for the 0.25 step. A single onAnimFrame from play with the start frame clamped as play clamps it. No calls for a one-frame looped animation. One onAnimFinished for a non-looped animation, and none on later updates, since the early return on finished && !looped still applies. A listener that calls play with a held animation from inside onAnimFrame must not hang the update. And a copied sprite does not inherit the listener.

Nothing else in the class reads the listener. render, the anchors and the Tweenable methods are untouched. Exceptions thrown by a listener propagate out of update or play, in keeping with the file's general lack of defensive wrapping.

@@ -69,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Told about the current animation; set with animationListener. onAnimFrame hears every frame
+	 * shown, in order, from play and from each step of update. onAnimFinished hears a non-looped
+	 * animation running out in update, not a held (delay 0) one that play marks finished at once.
+	 */
+	public interface FlxAnimListener
+	{
+		// _frame indexes the animation's frames, _sheetFrame the sheet (as the anchors do)
+		void onAnimFrame(FlxSprite _sprite, String _name, int _frame, int _sheetFrame);
+
+		void onAnimFinished(FlxSprite _sprite, String _name);
+	}
+
 	public Vector2 offset = new Vector2();
 	// finished: the current animation has played to its end (or does not move)
 	public boolean finished = false, antialiasing = false;
@@ -96,6 +109,10 @@
 	int m_animFrame = 0;
 	float m_frameTimer = 0;
 	boolean m_bFrameJustChanged = false;
+	/**
+	 * null: nobody is told, and the animation behaves as if no listener existed.
+	 */
+	FlxAnimListener m_animListener = null;
 	HashMap<String, SssAnchorAnimation> m_anchors = new HashMap<String, SssAnchorAnimation>();
 	/**
 	 * One vector reused by every getAnchorSyncWithAnim call, so a caller that keeps the result
@@ -146,6 +163,8 @@
 		}
 		// The anchor map is shared, not copied: an anchor added to either sprite is seen by both.
 		m_anchors = _source.m_anchors;
+		// The animation listener is not copied: the copy starts without one, so the play below
+		// tells nobody.
 		// Forced so the copy shows the source's frame at once, but its frame timer starts again
 		// from 0.
 		if (_source.m_anim != null)
@@ -249,6 +268,8 @@
 		m_frameTimer = 0;
 		// A held animation (delay 0) counts as finished straight away.
 		finished = anim.m_delay <= 0;
+		if (m_animListener != null)
+			m_animListener.onAnimFrame(this, anim.name, m_animFrame, _sheetFrame());
 	}
 
 	public FlxAnim CurAnim()
@@ -264,6 +285,17 @@
 	public boolean CurFrameJustChanged()
 	{
 		return m_bFrameJustChanged;
+	}
+
+	public FlxAnimListener animationListener()
+	{
+		return m_animListener;
+	}
+
+	// null removes the listener
+	public void animationListener(FlxAnimListener _value)
+	{
+		m_animListener = _value;
 	}
 
 	public ArrayList<FlxAnim> animations()
@@ -316,21 +348,23 @@
 		m_bFrameJustChanged = false;
 		if (m_anim == null || m_anim.m_delay <= 0 || (finished && !m_anim.m_bLooped))
 			return;
+		FlxAnim anim = m_anim;
 		m_frameTimer += FlxG.elapsed;
 		// A loop rather than an if, so a long update can step several frames: delay 0.1 and
 		// elapsed 0.25 step twice and leave 0.05.
-		while (m_frameTimer >= m_anim.m_delay)
-		{
-			m_frameTimer -= m_anim.m_delay;
-			if (m_animFrame < m_anim.frames.length - 1)
+		while (m_frameTimer >= anim.m_delay)
+		{
+			m_frameTimer -= anim.m_delay;
+			boolean bMoved;
+			if (m_animFrame < anim.frames.length - 1)
 			{
 				m_animFrame++;
-				m_bFrameJustChanged = true;
+				bMoved = true;
 			}
-			else if (m_anim.m_bLooped)
+			else if (anim.m_bLooped)
 			{
 				// A one-frame looped animation wraps from 0 to 0 and reports no change.
-				m_bFrameJustChanged = m_animFrame != 0;
+				bMoved = m_animFrame != 0;
 				m_animFrame = 0;
 			}
 			else
@@ -339,7 +373,23 @@
 				// time from carrying into a later play.
 				finished = true;
 				m_frameTimer = 0;
+				if (m_animListener != null)
+					m_animListener.onAnimFinished(this, anim.name);
 				break;
+			}
+			if (bMoved)
+			{
+				m_bFrameJustChanged = true;
+				// Told of every step, so a listener waiting for one frame hears of it even when a
+				// long update passes over it.
+				if (m_animListener != null)
+				{
+					m_animListener.onAnimFrame(this, anim.name, m_animFrame, _sheetFrame());
+					// The listener may have played another animation or held this one; stepping on
+					// with the old timing would be wrong, and a delay of 0 would never end the loop.
+					if (m_anim != anim || anim.m_delay <= 0)
+						return;
+				}
 			}
 		}
 	}
